Change listeners on a setting break down when they react to the change they are told about. If a listener adds another listener during notification, the next step of the loop throws ConcurrentModificationException. If a listener sets the setting again, for example to pull it back into a range, the listeners after it receive the changes out of order and can end up holding a stale value. There is also no way to unregister a listener once it is added.

Notification should stay correct when listeners change the setting or the listener list mid-notification. Every change should reach each listener once, in the order the value took, and callers need a way to remove a listener.

Today `set` stores the validated value and compares it with the old one by equals. If they differ, it walks the `listeners` list, an `ArrayList`, with a for-each loop and calls `onChange(old, this.value)` on each listener. That is fine as long as a listener only reads. It is fragile as soon as a listener does what listeners on a settings object naturally do: touch the setting or its listener list.

The first problem is the list itself. A for-each over an `ArrayList` uses its fail-fast iterator. If a listener calls `onChange` on the same setting while being notified, for instance to wire up a follow-up listener lazily, the list grows under the iterator. The next `next()` then throws `ConcurrentModificationException`, and the rest of the listeners never hear about the change. Removing a listener from inside a callback would fail the same way. There is no removal method at the moment, so nothing can unsubscribe at all. That is a leak for anything that registers a listener and goes away before the setting does.

The second problem is re-entrant `set`. A listener that reacts by setting the value again starts a full nested notification round. That round completes before the outer loop resumes. The outer loop then goes on with its captured `old` and with `this.value`, which by then holds the nested value and no longer the one this round was about.

A concrete case with an Integer setting makes this clear. Listener L1 corrects anything above 10 by calling `set(10)`, and listener L2 records what it is told. The value starts at 5 and `set(15)` is called. Today the value becomes 15 and L1 gets (5, 15), which triggers the nested `set(10)`. The nested round calls L1 with (15, 10), which does nothing, and L2 with (15, 10). Control then returns to the outer loop, which calls L2 with (5, this.value), that is (5, 10). L2 sees (15, 10) first and then (5, 10). The real order of events was 5 to 15 and then 15 to 10. L2 hears about the second change before the first, and never with the value 15 that the first change actually set. If a listener computes deltas or drives an animation from those pairs, it can easily end up out of step.

What I want is delivery in order. Each change is delivered to every listener in turn. A change made by a listener waits until the current change has reached everyone, and only then is it delivered in its turn. With that, the same example gives L1 (5, 15) and L2 (5, 15), then L1 (15, 10) and L2 (15, 10). L2 ends up at 10, which matches `get()`, and the pairs chain correctly.

To get this, `set` gets a small queue and a flag. A `notifying` boolean marks that a round of delivery is in progress. A `Deque` of pending changes holds the old/new pairs. `set` still validates, compares by equals and returns early when nothing changed. Otherwise it appends the pair to the queue. If `notifying` is already true, the call comes from inside a listener, so it returns and leaves the pair for the running loop. The outermost call sets the flag and drains the queue with `pollFirst`, sending each pair to all listeners. Changes queued during a round are therefore picked up by the same loop. The pair type is a tiny private record with its own type parameter. The file's callers already use pattern-matching `instanceof`, so records are available in the language level the project builds with. A record also avoids the generic-array awkwardness that storing pairs as `T[]` would bring.

For the list, I switch `listeners` to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so adding or removing during a round never throws. The semantics follow directly and are easy to document. A listener added mid-round is not in the current snapshot, so it first hears about the next change, including one already queued, because each queued change starts a fresh iteration. A listener removed mid-round still gets the change in progress, since it is in the snapshot, and no later ones. Copy-on-write makes every add cost a copy. Settings register a handful of listeners at setup and change at human speed, so that cost does not matter. The alternative of copying the list into a fresh `ArrayList` on every `set` would do strictly more copying. The field type stays `List`, so nothing outside the class is affected.

I also considered the other approach the code suggests: keep the direct loop but pass the current `this.value` at each step, or re-check after every listener whether the value moved. That only patches the symptom. Listeners would still get pairs out of order, later listeners would miss intermediate values entirely, and the list mutation problem would remain. Suppressing nested notifications altogether would be worse, because the corrective change would be silently lost to every listener.

Exceptions need care. Today, if a listener throws, the exception propagates out of `set`, later listeners are skipped, and the value has already changed. I keep exactly that behaviour and wrap the drain loop in try/finally. The finally resets `notifying` and clears any queued changes. Without the reset, one throwing listener would leave the flag stuck at true, and every later `set` would queue forever and notify no one. Clearing the queue drops changes that were queued behind the failure. The value itself still reflects the latest `set`, just as it does today. I write both points in the comment in the finally block.

Removal gets a method next to `onChange`. It returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. `onChange` keeps its signature and its return of `this`, so existing chained calls compile unchanged. I add a javadoc to it that states the mid-round rule. Removal matches by the listener's equals, which for lambdas means identity, so callers must keep the reference they registered. The javadoc says it removes "a listener added through onChange", which covers that.

Several things stay as they are. `reset` still goes through `set`, so it is validated and notifies like any other change, and its comment remains true. The null-result rule on `validate` keeps its comment, because equals is still called on the result. Order within a round is still insertion order. `deserialize` in the subclasses calls `set`, so loading data now also benefits: a listener that corrects a loaded value no longer scrambles what the later listeners see. I update the file's header comment to describe the queued delivery, since it currently only mentions the equals check. The old comment inside `set` about ordering moves into the drain loop, where that ordering now lives. The `ArrayList` import goes, because the field was its only use. `ArrayDeque`, `Deque` and `CopyOnWriteArrayList` come in.

Thread safety is not a goal. The flag and the deque are plain fields, like `value` itself. Settings are probably changed on the client's main or render thread only. Copy-on-write happens to make list mutation from another thread safe, but I do not claim more than that.

A test should pin down the L1/L2 scenario above, with L2 receiving exactly (5, 15) then (15, 10) and `get()` returning 10. A second test adds a listener from inside a callback: it must not throw, the new listener must not receive the current change, and it must receive the next one. A third removes a listener mid-round: the removed listener gets the current change and nothing after. A fourth registers a throwing listener, checks that the exception escapes `set`, then removes that listener and checks that a later `set` notifies the others normally, which proves the flag was reset. The removal method's boolean should come back false for a listener that was never added. Finally, a `set` to an equal value must still notify nobody and queue nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for all module settings. It holds a current and a default value and routes every change
  * through validate. Listeners are notified when the validated result differs from the old value by
- * equals. Localized names and descriptions come from ClientLanguage, keyed by the owner module id.
+ * equals. A listener may change the setting again or add and remove listeners while it is being
+ * notified; such changes are queued and delivered in order after the current one has reached every
+ * listener, so each listener sees every change once, in the order the value took them.
+ * Localized names and descriptions come from ClientLanguage, keyed by the owner module id.
  * Subclasses define serialize and deserialize, and those shown call set from deserialize, so
  * loaded data is validated like user input.
  */
@@ -9,8 +12,10 @@
 
 import fun.quasaza.utils.system.ClientLanguage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public abstract class Setting<T> {
@@ -24,7 +29,16 @@
      * Visible by default until visibleWhen replaces the condition.
      */
     private BooleanSupplier visibility = () -> true;
-    private final List<SettingChangeListener<T>> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners added or removed during notification do not disturb the round in
+     * progress.
+     */
+    private final List<SettingChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes made while listeners are being notified, waiting to be delivered in order.
+     */
+    private final Deque<PendingChange<T>> pendingChanges = new ArrayDeque<>();
+    private boolean notifying;
 
     public Setting(String name, String id, String description, T defaultValue) {
         this.name = name;
@@ -44,12 +58,30 @@
         T old = this.value;
         // validate must return a non-null value, since equals is called on the result.
         this.value = validate(value);
-        // Listeners fire only on an actual change, in the order they were added, and receive the
-        // old value and the validated new one.
-        if (!this.value.equals(old)) {
-            for (SettingChangeListener<T> listener : listeners) {
-                listener.onChange(old, this.value);
+        if (this.value.equals(old)) {
+            return;
+        }
+        pendingChanges.addLast(new PendingChange<>(old, this.value));
+        // A set made from inside a listener only queues its change; the outermost set delivers it
+        // once every listener has seen the earlier one.
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            // Listeners fire only on an actual change, in the order they were added, and receive
+            // the old value and the validated new one.
+            PendingChange<T> change;
+            while ((change = pendingChanges.pollFirst()) != null) {
+                for (SettingChangeListener<T> listener : listeners) {
+                    listener.onChange(change.oldValue(), change.newValue());
+                }
             }
+        } finally {
+            // If a listener throws, the exception propagates and queued changes are dropped; the
+            // value itself keeps its latest state.
+            notifying = false;
+            pendingChanges.clear();
         }
     }
 
@@ -112,9 +144,22 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is called after every change of the value. A listener added while
+     * listeners are being notified is first called for the next change.
+     */
     public Setting<T> onChange(SettingChangeListener<T> listener) {
         this.listeners.add(listener);
         return this;
+    }
+
+    /**
+     * Removes a listener added through onChange and returns whether it was registered. A listener
+     * removed while listeners are being notified still receives the change in progress but no
+     * later ones.
+     */
+    public boolean removeOnChange(SettingChangeListener<T> listener) {
+        return this.listeners.remove(listener);
     }
 
     public abstract Object serialize();
@@ -126,6 +171,9 @@
         return name + " = " + value;
     }
 
+    private record PendingChange<V>(V oldValue, V newValue) {
+    }
+
     @FunctionalInterface
     public interface SettingChangeListener<T> {
         void onChange(T oldValue, T newValue);
